The archive month list keeps growing as older posts are pulled in, and the only way back to the newest ones is to swipe all the way up. Tapping the time label in the header should bring the list back to its top quickly, however far down the reader is.

The screen implements OnRefreshListener2, so it loads in both pull directions and the list can get long. The header's visible control is iv_back, whose click only calls finish(). The time label, tv_time, only shows text, so a reader deep in a month has to swipe back by hand or leave the screen and open it again. Tapping the header to return to the top is a familiar gesture, and the label is already a field here, so it can take a click listener next to the one on iv_back.

A bare smoothScrollToPosition(0) would do for a short distance, but from far down it has to animate past every row in between. A bare setSelection(0) is instant but gives no sense of movement. I combine them: beyond a small threshold of 10 rows, the list first jumps to row 10 and then glides the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place rather than the old one.

With the first visible position at 95, a tap on the label today leaves the list at 95. Afterwards the list jumps to 10 and scrolls to 0. With the first visible position at 4, the comparison with 10 is false, so there is no jump and the list just scrolls from 4 to 0. At exactly 10 the jump is skipped too, since it would move nothing. With an empty list the scroll request has no rows to move and does nothing.

The gesture only moves the list: it requests no data and changes no paging state, so reloading stays with the pull gesture. The activity is opened with a plain Intent and needs no new extra. A test should scroll well past row 10, click the label, let the main looper run and check that the first visible position is 0; a second should start within the first 10 rows. It should also confirm that iv_back still finishes the activity. Whether the label's touch area is comfortable in the layout still has to be checked on a device.

@@ -47,6 +47,11 @@
 // 档案下面的微博列表
 public class ActivityArchivesList extends ThinksnsAbscractActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * When the list is scrolled further down than this row, a tap on the header jumps here first
+     * and only animates the remaining rows.
+     */
+    private static final int SCROLL_JUMP_ROWS = 10;
     private PullToRefreshListView tv_pull_refresh_list;
     private ListView mListView;
     private EmptyLayout mEmptyLayout;
@@ -189,6 +194,23 @@
             }
         });
 
+        // 点击标题回到列表顶部
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListView.getFirstVisiblePosition() > SCROLL_JUMP_ROWS) {
+                    mListView.setSelection(SCROLL_JUMP_ROWS);
+                }
+                // Posted so that the jump above is laid out before the animation starts.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
